When an administrator asks the account editor to fill in the home directory for domain administration, the editor only considers local entries mapped to the primary or secondary root path. If the template has no such entry, the request does nothing and gives no explanation, even when other local directories are in its virtual file list. In that case the administrator should be able to choose one of those directories, seeing both virtual and real paths, or cancel without changing anything. If there are no local directories, the editor should say so. Templates with a local root must keep filling in immediately.

The home directory request is handled in onHomeDirectoryRequested. It walks the descriptors held by vfsPanel, compares each path with the primary and secondary root paths, and when the match is a VirtualLocalFileDescriptor it hands the real path to the domain panel and stops. That is the whole behaviour: one automatic answer or none.

The gap is in what happens when the walk ends without a match. Nothing follows the loop, so the request finishes silently. The administrator cannot tell whether the request was ignored, whether the template is misconfigured, or whether a root mapped to something other than a local directory was skipped. All three look the same.

The information needed to do better is already passing through the loop. Every local descriptor offers a real path that setHomeDirectory accepts, but the code only looks at the descriptor's type after the path has matched a root. A template that maps only subdirectories therefore has usable candidates that are thrown away.

Take a template with two entries: "/docs", local, with the real path "/srv/docs", and "/archive", which is not local, and suppose neither is a root path. Under the present lines both comparisons fail for both entries, setHomeDirectory is never called and nothing appears. Under the new lines "/docs" is collected, "/archive" is not, and the administrator is offered a single choice that reads "/docs (/srv/docs)". Accepting it sets "/srv/docs"; cancelling leaves the field as it was.

Now take a template whose entries are "/docs", local to "/srv/docs", followed by the primary root, local to "/srv/data". Today the first entry is passed over and the second sets "/srv/data". With the new lines "/docs" is noted as a candidate, then the root is met, "/srv/data" is applied and the method returns at once, with no question. The common case must stay a single action, so a local root always wins over anything collected before it.

I keep the order in which roots are honoured. If both the primary and the secondary root are local, the one listed first is used, as now. Preferring the primary regardless of position would be defensible, but it would quietly change the answer for existing templates, and the need here does not call for it. A root that is not local is still skipped, and the walk goes on to later entries.

One alternative is to fall back silently to the first local directory. I reject that because a subdirectory is only a guess, and a home directory for an administrator is not something to guess without showing it. For the same reason I ask even when there is only one candidate: the administrator sees what is about to be filled in and can decline. Widening the match to paths beneath a root would be another silent rule, and harder to explain.

The loop also checks UsersFlags.stopLoops at the end of each pass, and when that is set only the first descriptor is examined. I leave that check in the same position, so it limits the candidates exactly as it limits the root search. In that state the message about finding nothing refers only to what was examined, which is why I word it as nothing having been found rather than as a claim about the template.

For the question itself the standard Swing option dialog is enough. It takes a list of values, displays each through its toString, and returns the selected object or null on cancel. That lets me pass small choice objects rather than strings and avoids mapping a label back to a descriptor, which would go wrong if two labels were equal. Two virtual paths pointing at one real directory simply appear as two choices. The first candidate is preselected, in the order of the virtual file list.

The dialogs need a parent so that they sit over the editor. coordinator.getComponent() is the natural one; its result is probably an ordinary AWT component, since the editor is built around one, but the declared type should be confirmed when compiling. I resolve it when the request arrives and not at construction, so the constructor asks nothing new of the coordinator.

I put the dialogs in a small collaborator, HomeDirectoryPicker, and do not call them directly from the handler. The class already receives its collaborators through the constructor, and a modal dialog inside the handler would make the new branches awkward to exercise. The public constructor keeps its nine parameters and delegates to a package-level one that also takes the picker, so existing construction still compiles and gets the real dialogs. Null checks on the arguments run in the same order as before, with the picker checked last.

Applying the result goes through one helper for both the automatic and the chosen case. It uses the field domainPanel, the same object the present code reaches through this.domainPanel to avoid the parameter of the same name. The real path passes directly from the descriptor to setHomeDirectory, so its value is untouched by the way it is displayed. The text with the virtual path in front exists only for the dialog.

What an administrator will notice is limited to requests that currently do nothing: they now bring up either a choice or a short message. I am assuming the request comes from a deliberate action in the domain administration panel, as its name suggests. If something raises it automatically, the dialog would be intrusive, so that is worth checking. Saving is not involved, because the chosen directory merely fills the panel as the automatic one does.

Tests should use a picker that records its calls and returns a prepared answer. A local root placed after another local entry must set the root's real path without consulting the picker. Without a local root, the picker must receive the local entries only, in list order; a returned choice must set its real path, and null must leave setHomeDirectory uncalled. An empty list, and one with only non-local entries, must lead to the message and no change. It is also worth pinning that a non-local root followed by a local secondary root still resolves automatically.

@@ -31,6 +31,10 @@
 import com.elrorio.util.gui.clipboard.ClipboardFieldSupport;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class AccountEditor2 implements PairKeyDescComparator, AccountInfoListener, DomainAdministrationListener, VariableAware, TemplateSaveListener {
 
@@ -45,6 +49,7 @@
 	private final TemplateWebController webPanel;
 	private final VariablePicker variablePanel;
 	private final TemplateSaveOperation operationPanel;
+	private final HomeDirectoryPicker homeDirectoryPicker;
 
 	private TemplateEditorCallback callback;
 	private ManagementService managementService;
@@ -85,6 +90,28 @@
 						 TemplateWebController webPanel,
 						 VariablePicker variablePanel,
 						 TemplateSaveOperation operationPanel) {
+		this(coordinator,
+				infoPanel,
+				vfsPanel,
+				ipVerifierPanel,
+				quotasPanel,
+				domainPanel,
+				webPanel,
+				variablePanel,
+				operationPanel,
+				new HomeDirectoryPicker());
+	}
+
+	AccountEditor2(TemplateEditorView coordinator,
+				   AccountInfoController infoPanel,
+				   VirtualFileListController vfsPanel,
+				   IpAccessController ipVerifierPanel,
+				   UserQuotaEditor quotasPanel,
+				   DomainAdministrationController domainPanel,
+				   TemplateWebController webPanel,
+				   VariablePicker variablePanel,
+				   TemplateSaveOperation operationPanel,
+				   HomeDirectoryPicker homeDirectoryPicker) {
 		Preconditions.checkNotNull(coordinator);
 		this.coordinator = coordinator;
 		Preconditions.checkNotNull(infoPanel);
@@ -103,6 +130,8 @@
 		this.variablePanel = variablePanel;
 		Preconditions.checkNotNull(operationPanel);
 		this.operationPanel = operationPanel;
+		Preconditions.checkNotNull(homeDirectoryPicker);
+		this.homeDirectoryPicker = homeDirectoryPicker;
 	}
 
 	public void load(TemplateEditorCallback callback,
@@ -172,17 +201,28 @@
 
 	@Override
 	public void onHomeDirectoryRequested(DomainAdministrationController domainPanel) {
+		List<HomeDirectoryChoice> choices = new ArrayList<HomeDirectoryChoice>();
 		for (VirtualFileDescriptor d : vfsPanel.getDescriptors()) {
-			String path = d.getPath();
-			if (FileSystemPaths.getPrimaryRootPath().equals(path)
-					|| FileSystemPaths.getSecondaryRootPath().equals(path)) {
-				if (d instanceof VirtualLocalFileDescriptor) {
-					this.domainPanel.setHomeDirectory(((VirtualLocalFileDescriptor)d).getRealPath());
-					break;
+			if (d instanceof VirtualLocalFileDescriptor) {
+				HomeDirectoryChoice choice = new HomeDirectoryChoice(d.getPath(), (VirtualLocalFileDescriptor)d);
+				if (isRootPath(choice.path)) {
+					applyHomeDirectory(choice);
+					return;
 				}
+				choices.add(choice);
 			}
 
 			if (UsersFlags.stopLoops) break;
+		}
+
+		if (choices.isEmpty()) {
+			homeDirectoryPicker.showNothingFound(coordinator.getComponent());
+			return;
+		}
+
+		HomeDirectoryChoice picked = homeDirectoryPicker.pick(coordinator.getComponent(), choices);
+		if (picked != null) {
+			applyHomeDirectory(picked);
 		}
 	}
 
@@ -205,6 +245,15 @@
 
 	@Override
 	public void onSaveFailed(TemplateSaveOperation operationPanel) {
+	}
+
+	private static boolean isRootPath(String path) {
+		return FileSystemPaths.getPrimaryRootPath().equals(path)
+				|| FileSystemPaths.getSecondaryRootPath().equals(path);
+	}
+
+	private void applyHomeDirectory(HomeDirectoryChoice choice) {
+		domainPanel.setHomeDirectory(choice.descriptor.getRealPath());
 	}
 
 	private void reset() {
@@ -261,4 +310,49 @@
 	  tmp[3] = "";
 	  variableNames = tmp;
 	}
+
+	/**
+	 * Asks for a home directory when no local directory is mapped to a root path.
+	 */
+	static class HomeDirectoryPicker {
+
+		private static final String TITLE = "Home Directory";
+		private static final String PICK_MESSAGE = "Select the directory to use as home directory:";
+		private static final String NOTHING_FOUND_MESSAGE = "No local directory was found in the virtual file list.";
+
+		/**
+		 * Returns the selected choice or null if the selection was cancelled.
+		 */
+		HomeDirectoryChoice pick(Component parent, List<HomeDirectoryChoice> choices) {
+			Object[] values = choices.toArray();
+			return (HomeDirectoryChoice) JOptionPane.showInputDialog(parent,
+					PICK_MESSAGE,
+					TITLE,
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					values,
+					values[0]);
+		}
+
+		void showNothingFound(Component parent) {
+			JOptionPane.showMessageDialog(parent, NOTHING_FOUND_MESSAGE, TITLE, JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	static class HomeDirectoryChoice {
+
+		private final String path;
+		private final VirtualLocalFileDescriptor descriptor;
+
+		HomeDirectoryChoice(String path, VirtualLocalFileDescriptor descriptor) {
+			this.path = path;
+			this.descriptor = descriptor;
+		}
+
+		// shown as is in the selection dialog
+		@Override
+		public String toString() {
+			return path + " (" + descriptor.getRealPath() + ")";
+		}
+	}
 }
